When the podcast response has no code or msg, or sends either one as JSON null, the parsed PodcastModel carries null in that property, although the model declares 200 and "sukses" as its defaults. The defaults therefore work only for objects built in Kotlin, and anyone reading the status of a real response gets a value the declaration does not suggest. A parsed response should fall back to the same declared defaults in both cases. Values the server does send must be kept as they are, and a missing channel must still arrive as null.

PodcastModel declares `code: Int? = 200` and `msg: String? = "sukses"`, which reads as a promise that a response without these keys counts as a normal success. That promise holds only for Kotlin callers that use the constructor. The third parameter, `channel`, has no default, so the class has no no-arg constructor. Gson then creates the instance without running the constructor, and the default expressions are never evaluated. The existing KDoc admits as much, but documenting the gap does not make the defaults useful where they matter most, because `ApiServices` returns this type from a network call.

Take the body `{"channel":{"Title":"Pagi"}}`. Today it parses to a model with `code` null, `msg` null and a channel titled Pagi. With the fallback in place, the same body gives `code` 200, `msg` "sukses" and the same channel. The body `{"code":null,"msg":"ok","channel":null}` gives `code` null today. Afterwards it gives `code` 200, while `msg` stays "ok" and `channel` stays null.

The smallest fix would be to give `channel` a default of null. Every parameter would then have a default, Kotlin would generate a no-arg constructor, and Gson would use it, so absent keys would keep the declared values. It does not cover the second example, though. `Int?` is a boxed field, and Gson writes an explicit JSON null over whatever the constructor has put there. I want absent and null to mean the same thing for these two properties, so the fallback has to run after Gson has filled the object.

A custom `JsonDeserializer` could do that, but it receives the whole response as a `JsonElement` tree, which is wasteful for a feed with many episodes. It also changes how an empty body is treated, because Gson's tree parsing turns empty input into a JSON null where the streaming path fails with an end-of-input error. I prefer a `TypeAdapterFactory` that wraps Gson's own adapter for the class. The delegate still reads from the stream, so type mismatches and malformed input fail exactly as they do now.

The factory is attached with `@JsonAdapter` on PodcastModel itself, so no Gson builder has to register it and any converter that parses this type gets the behaviour. The one trap is recursion: calling `gson.getAdapter` for the same type inside the factory would find the annotation again. `getDelegateAdapter(this, type)` skips past the annotation and returns the reflective adapter. Support for factories in `@JsonAdapter` and for this delegation depends on a reasonably recent Gson, so the project's version still has to be checked.

I do not want 200 and "sukses" written a second time, where the two copies could drift apart. The factory builds one `PodcastModel(channel = null)` and takes its `code` and `msg` as the fallback values, so the constructor remains the only place that states them. The parsed model is then copied with `model.code ?: defaults.code` and the matching expression for `msg`. If the whole document is the JSON literal null, the delegate returns null, and the type check hands that null straight back.

Writing goes to the delegate untouched, so serialized output does not change. A model built in Kotlin with `code = null` also keeps its null, since only parsing applies the fallback. One consequence deserves care: the body `{}` now reports 200 and "sukses" with a null `channel`. That follows from the declared defaults, but a success code alone does not prove there is a feed to display, so callers must still check `channel`. The comments that say a missing key always yields null need to be corrected too.

Tests should parse with a plain `Gson()` and pin down absent keys, explicit nulls, and a body such as `{"code":404,"msg":"gagal"}`, which must keep 404 and "gagal". They should also check that `channel` stays null when it is missing, that the literal `null` still parses to null, and that a non-numeric `code` still raises `JsonSyntaxException`.

@@ -3,18 +3,27 @@
  * Channel, which holds show-level metadata and a list of episode Items, each with its own
  * enclosure, guid and image. Each JSON key is capitalized and mapped to a camelCase property
  * through @SerializedName, so a property can be renamed freely, but changing an annotation string
- * stops that field from being read. Every property is nullable, so a key missing from the payload
- * arrives as null and callers must check each level.
+ * stops that field from being read. Every property is nullable. Apart from the top-level code and
+ * msg, which fall back to their defaults, a key missing from the payload arrives as null, so
+ * callers must check each level.
  */
 package com.pelnorel.model.podcast
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * The 200 and "sukses" defaults only apply when the object is built in Kotlin. There is no no-arg
- * constructor, so Gson fills fields without running this constructor, and a response lacking code
- * or msg yields null.
+ * The 200 and "sukses" defaults apply both when the object is built in Kotlin and when it is
+ * parsed. There is no no-arg constructor, so Gson fills fields without running this constructor,
+ * and DefaultsAdapterFactory puts the defaults in afterwards when code or msg is absent or null.
  */
+@JsonAdapter(PodcastModel.DefaultsAdapterFactory::class)
 data class PodcastModel(
     @SerializedName("code")
     val code: Int? = 200,
@@ -23,6 +32,33 @@
     @SerializedName("channel")
     val channel: Channel?
 ) {
+    /**
+     * Wraps Gson's own adapter for PodcastModel and replaces a null code or msg with the default
+     * declared in the constructor. Writing is left to Gson unchanged.
+     */
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // getAdapter would find the annotation on PodcastModel again and never end.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val defaults = PodcastModel(channel = null)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val model: T? = delegate.read(reader)
+                    if (model !is PodcastModel) return model
+                    return model.copy(
+                        code = model.code ?: defaults.code,
+                        msg = model.msg ?: defaults.msg
+                    ) as T
+                }
+            }
+        }
+    }
+
     /**
      * Values such as explicit and lastBuildDate stay raw strings with no boolean or date parsing
      * here. The item list is null when its key is absent and empty for an empty JSON array.
